When a search on the app list screen matches nothing, the user sees the same "No apps found" text as when there are no apps to list at all. That hides typing mistakes and looks as if apps are missing. An empty search result should say that nothing matches, repeat what was searched for and suggest what to try. The wording without a search should stay as it is.

The list area asks one question, whether visibleNotifications.value is empty, and asks it twice. The outer branch shows "No apps found" when the list is empty, and the else branch immediately repeats the same test with the same text. The inner test therefore adds nothing in practice, and the text never depends on the search. A mistyped query and a device with nothing to list produce an identical message, although the user should react differently to each.

The two nested tests already suggest a place for the distinction. I narrow the outer condition to an empty list together with a non-empty query, and leave the inner check alone. The inner branch then has a real job, because it handles an empty list when nobody is searching. I could instead put the query into the existing Text with a conditional string, but then the second copy would still be redundant, and a hint under the message would need its own layout anyway. A small private composable, NoSearchMatches, keeps that layout out of the already deep nesting.

The query comes from searchValue, cast to String and trimmed. Trimming matters because a query of only spaces gives the user nothing useful to read back. With an empty list and searchValue equal to "  ", the trimmed query is "", so the outer condition fails and the inner branch shows "No apps found", which is the text shown today. With an empty list and searchValue equal to "camrea ", the present lines show "No apps found", while the new lines show No apps match "camrea" with a line below it that suggests checking the spelling or clearing the search. When the list has entries, both conditions are false and control reaches the inner else branch, just as it does now.

The query and the list are separate values, so the list probably lags slightly behind typing. For a moment the message could name a newer query than the one the list reflects, but it corrects itself on the next recomposition. The hint promises only something to try, not that apps will appear, because the list may still be empty once the search is cleared. The new wording is hard-coded in English like the text beside it; moving these messages into string resources would be a separate task. A long query simply wraps, since the column takes the full width of the area and I set no line limit.

A UI test should pin down four cases: an empty list with a real query, an empty list with an empty query, an empty list with a query of spaces, and a non-empty list with a query. Only the first should show the new message and its hint. The second and third should show "No apps found", and the fourth should show neither text. The first case should also use a query with a trailing space, to confirm that the quoted text is trimmed.

@@ -98,8 +98,11 @@
         Box(
             modifier = Modifier.weight(if (configuration.screenWidthDp < 360f) 8.5f else 9f)
         ) {
-            if (visibleNotifications.value.isEmpty()) {
-                Text(text = "No apps found", color = secondaryColor, style = MaterialTheme.typography.bodyMedium)
+            // An empty list during a search means that nothing matches the query. Without a query
+            // there is nothing to list at all, and the inner check below handles that case.
+            val query = (searchValue as String).trim()
+            if (visibleNotifications.value.isEmpty() && query.isNotEmpty()) {
+                NoSearchMatches(query, secondaryColor)
             } else {
                 if (visibleNotifications.value.isEmpty()) {
                     Text(text = "No apps found", color = secondaryColor, style = MaterialTheme.typography.bodyMedium)
@@ -140,6 +143,28 @@
     )
 }
 
+// Takes the place of the list when a search matches nothing. The query is repeated so that a typing
+// mistake is easy to spot.
+@Composable
+private fun NoSearchMatches(query: String, textColor: Color) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No apps match \"$query\"",
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "Check the spelling or clear the search.",
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 // Waits for an event where the secondary button is pressed and every pointer has just gone down.
 suspend fun AwaitPointerEventScope.awaitSecondaryDown(): PointerInputChange {
     var event: PointerEvent
